Tapping "确定" more than once while an invitation is still in flight sends the same invite request again, so the same friends can be invited twice. The confirm action should accept one submit at a time, and it should become usable again only if the invite fails.

Right now, a tap on rightText runs hasSelectedFriends. If at least one friend is checked, the loading dialog appears and submitInvite builds the InviteUserToGroup body and calls startRequestById(json, 85). Nothing marks a submit as pending, and rightText stays clickable the whole time. Suppose one friend is checked and the user taps twice quickly, before the first response comes back. Both taps pass the check and both post the same groupId and userIds, which gives two requests 85. Only a success closes the screen, so the second request has already gone out by then. On a code other than 200, the screen shows "邀请失败" and stays open, which is correct, and the user should be able to try again.

I want to disable rightText right before request 85 is started, and enable it again on every path that leaves the screen open: the non-200 branch for request 85, and the catch block in onDataUpdate. A disabled view does not deliver onClick, so the second tap in the example does nothing and only one request goes out. On the success path the activity finishes, so the button does not need to come back. I set the flag inside submitInvite, just before startRequestById, and not in onClick. That way an exception while the body is being built does not leave the button locked, and submitInvite's own catch re-enables it as well. I prefer this to a separate boolean field. The view's own enabled state already blocks the click and shows the user that the action is busy.

Calling setEnabled(true) in the onDataUpdate catch block is harmless when the failure belongs to request 84. Enabling a view does not change its visibility, so the hidden confirm action stays hidden. Toggling a row while a submit is pending does not affect the request, because the body is built before the request starts. A test should tap twice with a request pending and expect exactly one request 85. After a response with code 500, the next tap should send a new request.

@@ -143,11 +143,14 @@
                     finish();
                 } else {
                     LoadingDialog.dismissLoading(context);
+                    // The screen stays open, so let the user retry the invite.
+                    rightText.setEnabled(true);
                     ToastUtil.showToast(context, "邀请失败");
                 }
             }
         } catch (Exception ex) {
             LoadingDialog.dismissLoading(context);
+            rightText.setEnabled(true);
             ToastUtil.showToast(context, ex.getMessage());
         }
     }
@@ -189,8 +192,12 @@
             body.setShowUsers(showUsers);
             body.setUserIds(userIds);
             String json = JsonUtils.toJson(body);
+            // Block further taps until request 85 answers, so the same invite is not sent twice;
+            // onDataUpdate enables the action again when the invite fails.
+            rightText.setEnabled(false);
             startRequestById(json, 85);
         } catch (Exception ex) {
+            rightText.setEnabled(true);
             ex.printStackTrace();
             ToastUtil.showError(context, ex);
         }
